Releasing the handle after dragging it still behaves like a tap. Unless the view is busy or the item is of type 1, the swipe and bar views disappear and the action view appears. This happens even when the user only meant to reposition the handle. A drag also leaves the handle wherever the finger stopped. A cancelled gesture is ignored, so the view is left marked as dragging.

Wanted: only a real tap, with no drag beyond the existing small threshold, swaps in the action view. A drag should end with the handle and swipe view settling at the nearer end of their range, whether the gesture ends with a release or a cancel.

The listener already records whether a gesture moved the handle: on down it calls ContentShowView.setMoved(view, false), and a move beyond the threshold calls setMoved(view, true). The release branch never consults this. It checks only isBusy and the item type, so a long drag that ends in a lift is treated exactly like a tap. A user who drags the handle down to peek, then lets go, gets the swipe and bar views hidden and the action view shown. That is almost certainly not what they meant.

There is a second gap in the same branch. After a drag the handle stays at whatever top the last move produced, somewhere between 0 and the max bottom. There is no notion of a resting position. The switch also has no ACTION_CANCEL case. When a parent intercepts the gesture, setDragging(view, false) never runs and the view stays flagged as dragging until the next release.

I want a tap and a drag to end differently. A release after no qualifying move keeps today's behaviour exactly: the isBusy check, then type != 1, then the three visibility changes. A release after a drag does not touch visibility. It settles the handle at whichever end of the range is nearer: top 0, or bottom at getMaxBottom(view). A cancel settles the same way if a drag happened, and always clears dragging.

To know whether this gesture dragged, I could try to read the moved flag back from ContentShowView. This listener only ever calls its setter, though, and I do not want to rely on a getter I have not confirmed exists. So I keep a private boolean dragged in the listener. It is reset on down, set alongside setMoved(view, true) on a qualifying move, and cleared after release or cancel. I still call setMoved as before, so anything in the view that reads it probably sees no difference.

Settling needs the same clamp-and-layout logic the move branch already does inline. That logic keeps the top at 0 or more and the bottom at getMaxBottom or less, lays out v, and lays out the swipe view with its own left and right. Rather than duplicate it, I pull it into a private helper that takes the dragged view and a desired top and derives the bottom from v.getHeight(). Both move and settle then use the helper. The comment about reading the swipe view's horizontal edges before layout moves with that code and stays true. The swipe view's left and right are still read before v.layout runs.

While reshaping the move branch I simplify the threshold test. newTop - v.getTop() and newBottom - v.getBottom() both equal scroll, so the two-sided check reduces to Math.abs(scroll) > 5. The behaviour is identical, including that moves of 5 pixels or less are ignored without resetting the drag start. Small moves therefore still accumulate until they cross the threshold. The isDraggable gate stays. Because dragged is only set inside it, a non-draggable view never settles and always releases as a tap, just as now.

Two examples, with a handle 100 pixels tall and a max bottom of 800. The handle starts at top 0 and the finger moves down 300 pixels in one step. The move lays it out at top 300, bottom 400 under both versions. On release, the current code hides the swipe and bar views and shows the action view for a type-0 item on a non-busy view, with the handle left at 300. Under the new code the distance to the top is 300 and the distance to the max bottom is 800 − 400 = 400. The handle settles at top 0 and the visibility stays untouched. If it was instead released at top 500, bottom 600, the distances are 500 and 200, so it settles at top 700, bottom 800. A plain tap, down then up with no move over 5 pixels, leaves dragged false. It still swaps in the action view unless the view is busy or the type is 1.

Edge cases follow. A drag released on a type-1 item or on a busy view now settles, which it never did before; settling is a layout concern, not the action swap, so neither check should block it. When the distances are equal I prefer the top. If getMaxBottom were smaller than the height, the helper clamps in the same order as the old inline code, so the result matches what a move would already produce. The header comment describes up as always showing the action view when not busy and not type 1. That becomes false, so I rewrite it to describe taps, drags, settling and cancel.

A test should pin down four things. A down-up pair with a 3-pixel move still makes the action view visible for a type-0 item. A down, a 300-pixel move and an up leave the action view untouched, with both the handle and the swipe view at the nearer edge. A cancel after a drag clears dragging and settles. A second gesture after a drag starts with dragged reset, so a following tap behaves as a tap.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that drags a view vertically together with the swipe view and switches to the
- * action view on release. Down records the raw Y and starts dragging. Move applies a shift clamped
- * to the range 0 to max bottom, and ignores moves of 5 pixels or less. Up, unless the view is busy
- * and only when the action item's type is not 1, hides the swipe and bar views and shows the
- * action view.
+ * action view on a tap. Down records the raw Y and starts dragging. Move applies a shift clamped
+ * to the range 0 to max bottom, and ignores moves of 5 pixels or less. Up after a tap, unless the
+ * view is busy and only when the action item's type is not 1, hides the swipe and bar views and
+ * shows the action view. Up or cancel after a drag instead settles both views at the nearer end
+ * of the range.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ContentShowViewSwipeTouchListener implements View.OnTouchListener {
     private ContentShowView view;
     private ActionItem actionItem;
+    // Whether the current gesture has moved the view past the threshold.
+    private boolean dragged;
     
     public ContentShowViewSwipeTouchListener(ContentShowView view, ActionItem actionItem) {
         this.view = view;
@@ -28,9 +31,13 @@
             ContentShowView.setDragStartY(view, (int) e.getRawY());
             ContentShowView.setDragging(view, true);
             ContentShowView.setMoved(view, false);
+            dragged = false;
             break;
         case MotionEvent.ACTION_UP:
-            if (!ContentShowView.isBusy(view)) {
+            if (dragged) {
+                // A drag ends by settling at the nearer edge instead of acting as a tap.
+                settle(v);
+            } else if (!ContentShowView.isBusy(view)) {
                 // Type 1 keeps the current views on release; every other type swaps in the action
                 // view.
                 if (actionItem.type != 1) {
@@ -41,46 +48,60 @@
             }
             // Dragging is cleared on every release, whether or not the view was busy.
             ContentShowView.setDragging(view, false);
+            dragged = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragged) {
+                settle(v);
+            }
+            ContentShowView.setDragging(view, false);
+            dragged = false;
             break;
         case MotionEvent.ACTION_MOVE: {
-            int curY = (int) e.getRawY();
-            int scroll = curY - ContentShowView.getDragStartY(view);
+            int scroll = (int) e.getRawY() - ContentShowView.getDragStartY(view);
 
-            // The swipe view's horizontal edges are read before layout, so it keeps its own left
-            // and right while taking the dragged view's new top and bottom.
-            int barLeft = ContentShowView.getSwipeView(view).getLeft();
-            int barRight = ContentShowView.getSwipeView(view).getRight();
-
-            int left = v.getLeft();
-            int top = v.getTop();
-            int right = v.getRight();
-            int bottom = v.getBottom();
-
-            int newTop = top + scroll;
-            int newBottom = bottom + scroll;
-
-            if (ContentShowView.isDraggable(view)) {
-                if (Math.abs(newTop - v.getTop()) > 5
-                        || Math.abs(newBottom - v.getBottom()) > 5) {
-                    // clamp between the top edge and the maximum bottom
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = 0 + v.getHeight();
-                    }
-                    if (newBottom > ContentShowView.getMaxBottom(view)) {
-                        newBottom = ContentShowView.getMaxBottom(view);
-                        newTop = newBottom - v.getHeight();
-                    }
-
-                    v.layout(left, newTop, right, newBottom);
-                    ContentShowView.getSwipeView(view).layout(barLeft, newTop, barRight, newBottom);
-                    ContentShowView.setDragStartY(view, (int) e.getRawY());
-                    ContentShowView.setMoved(view, true);
-                }
+            if (ContentShowView.isDraggable(view) && Math.abs(scroll) > 5) {
+                moveTo(v, v.getTop() + scroll);
+                ContentShowView.setDragStartY(view, (int) e.getRawY());
+                ContentShowView.setMoved(view, true);
+                dragged = true;
             }
         }
         break;
         }
         return false;
     }
+
+    private void moveTo(final View v, int newTop) {
+        int newBottom = newTop + v.getHeight();
+        // clamp between the top edge and the maximum bottom
+        if (newTop < 0) {
+            newTop = 0;
+            newBottom = 0 + v.getHeight();
+        }
+        if (newBottom > ContentShowView.getMaxBottom(view)) {
+            newBottom = ContentShowView.getMaxBottom(view);
+            newTop = newBottom - v.getHeight();
+        }
+
+        // The swipe view's horizontal edges are read before layout, so it keeps its own left
+        // and right while taking the dragged view's new top and bottom.
+        View swipeView = ContentShowView.getSwipeView(view);
+        int barLeft = swipeView.getLeft();
+        int barRight = swipeView.getRight();
+
+        v.layout(v.getLeft(), newTop, v.getRight(), newBottom);
+        swipeView.layout(barLeft, newTop, barRight, newBottom);
+    }
+
+    private void settle(final View v) {
+        int distanceToTop = v.getTop();
+        int distanceToBottom = ContentShowView.getMaxBottom(view) - v.getBottom();
+        // Ties go to the top edge.
+        if (distanceToTop <= distanceToBottom) {
+            moveTo(v, 0);
+        } else {
+            moveTo(v, ContentShowView.getMaxBottom(view) - v.getHeight());
+        }
+    }
 }
